Plain text files sent in a chat cannot be read on the file preview screen. Word, PowerPoint, Excel, PDF, RTF and UOF files get an in-app page, but a downloaded text file is reported as not previewable, so a short note has to be opened in some other app. Please let text files of moderate size be previewed in the same way, directly from the copy already on the device and without asking the server to convert it. Chinese text in the common encodings must be readable, and the content must appear literally. Very large text files can keep today's behaviour.

The decision about whether a file gets an in-app page is made in canPreviewByWebview. After its checks on the URL, the status and the local file, it compares the MIME type with a fixed set, which its comment gives as Word, PowerPoint, Excel, PDF, RTF and UOF. The type text/plain is not in that set, so a text file that is fully downloaded and sitting on disk still gets false.

That is an odd gap, because plain text is the simplest thing a WebView can show. The existing formats need a converter, and that is why preparedHtml derives a suffix from desc, forms a preview URL and either unpacks a cached zip or starts a download. Text needs none of this. All the bytes are already in the local file that canPreviewByWebview has just checked.

The shortest change is to add text/plain to the comparison chain and let preparedHtml carry on as before. I decide against that. It would assume that the server can convert text, which nothing here confirms, and it would spend a network round trip on content the device already holds. It would also inherit the rule that a desc with no dot does nothing and the view gets no callback, and text files named something like README are quite common.

Handing the raw text file to the view is not a good option either. The view receives its result through htmlPrepared with the path of an index.html, and a bare text file would leave the encoding and line wrapping to the WebView's guess. Writing a small index.html into the folder that getUnzipPath already names keeps the contract with the view as it is: it still gets one path to one page.

So preparedHtml gets an early branch for text. It builds the page, records the outcome in mCanPreview, and calls htmlPrepared or htmlFailed. This runs on the caller's thread, which matches what the method's comment says about a cached zip being unpacked at once. A background thread would bring in a result that could arrive after the screen has gone, and for a small bounded file I do not think that trade is worth it.

The bound matters because the whole file is held in memory and then escaped into a second string. I set it at 512 * 1024 bytes, so a file of 524288 bytes is accepted and one of 524289 is not. Above the limit canPreviewByWebview returns false, exactly what every text file gets today, so the large ones simply keep their present behaviour. The builder applies the same limit, so a direct call to preparedHtml with an oversized file ends in htmlFailed instead of loading it.

Encoding is the part most likely to go wrong. Text files carry no declared charset, and in a chat with Chinese users both UTF-8 and the GB family are to be expected. I check for the byte order marks of UTF-8 and the two UTF-16 orders first, and drop the mark. Without a mark I decode strictly as UTF-8 and fall back to GB18030, which also covers GBK and GB2312, only when the strict decoder rejects the bytes.

The strict decoder is essential here. Building a String with the UTF-8 charset never fails; it quietly puts replacement characters in place of bad input, so the fallback would never run. The decoder obtained from newDecoder reports malformed input as a CharacterCodingException, which gives a clear signal. A very short GB text whose bytes happen to form valid UTF-8 would still be misread, and I accept that, since no method can settle such a case from the bytes alone.

The text must appear literally, so it goes through TextUtils.htmlEncode before it is put in the page. A line such as "if (a<b)" would otherwise be read as the start of a tag and swallow what follows. I wrap the result in a pre element with pre-wrap so that line breaks and indentation survive while long lines still fold on a narrow screen. An HTML parser discards a newline directly after the opening pre tag, so I write one there on purpose, and a file that begins with a blank line keeps it.

Take notes.txt with format text/plain, status 2, a URL and 300 bytes on disk. At present the type matches nothing in the chain and canPreviewByWebview returns false. With the new branch it returns true, and preparedHtml writes index.html and passes its path to htmlPrepared. If those bytes include D6 D0, the GBK form of 中, strict UTF-8 rejects them because D0 is not a continuation byte, and the GB18030 pass yields the right character. The UTF-8 form, E4 B8 AD, is accepted on the first attempt.

I rebuild the page on each call instead of reusing an earlier one. The source is local and small, and a page left half written by a full disk would otherwise pass for a good one later. When reading or writing fails, the exception is logged in the same manner as a failed unpack, the builder returns false, and the view hears htmlFailed. A local file that vanishes between the two calls ends the same way.

For callers nothing changes in the signatures. The preview screen asks canPreviewByWebview and calls preparedHtml on the same file body, so text files should reach the new page without any work there, although I still have to check that the screen has no separate filter on file types. The one difference a direct caller would notice is that preparedHtml on a text file now uses the local copy and always answers the view, even when desc has no dot.

Several comments would become false and need to follow: the description at the top of the class, the one on getUnzipPath that says the folder holds the unpacked preview, and those on preparedHtml and canPreviewByWebview. The MIME comparison lives in one small helper, because both public methods have to agree on which files count as text. It compares with TextUtils.equals, so a null format is simply not text.

Tests should pin down the size boundary on both sides of 524288 bytes, and that a Word file still goes the old way. For the page itself I would check a UTF-8 file, a GBK file and a UTF-16 file with its mark, all holding the same Chinese sentence, and expect the same page from each. One more case should contain <, & and a leading blank line, another a desc without a dot, and a last one a missing local file that must lead to htmlFailed.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat file preview screen. For office and PDF documents it downloads a server-built zip
- * of the preview, unpacks it into the app cache and hands the index.html path to the view; it can
+ * of the preview, unpacks it into the app cache and hands the index.html path to the view; for
+ * plain text files it writes that page itself from the local copy, without a download. It can
  * also open the local file in another app. It builds the file's action menu, forwards upload and
  * download progress from ChatAttachmentManager to the view through one shared
  * FileTransferCallback, and toggles the navigation bar on short taps over the WebView.
@@ -53,8 +54,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -104,6 +110,12 @@
      */
     private boolean mCanPreview;
 
+    /**
+     * Largest plain text file, in bytes, that is previewed in the app; the whole file is held in
+     * memory while its page is built.
+     */
+    private static final int MAX_TEXT_PREVIEW_SIZE = 512 * 1024;
+
     //**********************************上传文件**************************************************************************
     private int mUploadId;//上传文件唯一标识
     private int mDownloadId;//下载文件唯一标识
@@ -133,7 +145,8 @@
 
     /**
      * Same name without the extension; this folder holds the unpacked preview and pairs with the
-     * zip from getZipPath.
+     * zip from getZipPath. For a plain text file there is no zip, and the folder holds the page
+     * written by buildTextHtml.
      */
     private String getUnzipPath(CommonBody.FileBody bean) {
         return CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/zip_" + Math.abs(bean.getUrl().hashCode());
@@ -277,16 +290,115 @@
         return false;
     }
 
+    /**
+     * 是否是纯文本文件
+     */
+    private boolean isPlainText(CommonBody.FileBody bean) {
+        return TextUtils.equals(bean.getFormat(), "text/plain");
+    }
+
+    /**
+     * Writes the local text file as the index.html that getHtmlPath names. The page is rebuilt on
+     * every call, so one left incomplete by a failed write is never shown later.
+     *
+     * @return true when the page was written completely
+     */
+    private boolean buildTextHtml(CommonBody.FileBody bean) {
+        String localPath = bean.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || new File(localPath).length() > MAX_TEXT_PREVIEW_SIZE) {
+            return false;
+        }
+        try {
+            String text = decodeText(readBytes(localPath));
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+            html.append("</head><body>");
+            // The parser drops a newline right after <pre>, so one is written here to keep a
+            // leading blank line of the file.
+            html.append("<pre style=\"white-space:pre-wrap;word-wrap:break-word;\">\n");
+            html.append(TextUtils.htmlEncode(text));
+            html.append("</pre></body></html>");
+
+            File htmlDir = new File(getUnzipPath(bean));
+            if (!htmlDir.exists() || !htmlDir.isDirectory()) {
+                htmlDir.mkdirs();
+            }
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getHtmlPath(bean)));
+            try {
+                out.write(html.toString().getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            IMLog.log_e("filePreview", e, "build text html exception");
+        }
+        return false;
+    }
+
+    private byte[] readBytes(String path) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            byte buf[] = new byte[1024];
+            int readedBytes;
+            while ((readedBytes = in.read(buf, 0, 1024)) != -1) {
+                out.write(buf, 0, readedBytes);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides the encoding and is dropped. Without one the bytes are taken as
+     * UTF-8 if they are valid UTF-8, and as GB18030 (which covers GBK and GB2312) otherwise.
+     */
+    private String decodeText(byte[] data) throws Exception {
+        int first = data.length > 0 ? data[0] & 0xFF : -1;
+        int second = data.length > 1 ? data[1] & 0xFF : -1;
+        int third = data.length > 2 ? data[2] & 0xFF : -1;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        try {
+            // A new decoder reports malformed input, while new String would silently replace it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, "GB18030");
+        }
+    }
+
 
     /**
      * The extension is taken from desc, e.g. "report.docx" gives ".docx", which
      * buildFilePreviewUrl uses to form the preview URL. A cached zip is unpacked at once on the
      * caller's thread; otherwise a download starts, and its result arrives in mPreviewCallback. A
-     * desc with no dot does nothing, and the view gets no callback.
+     * desc with no dot does nothing, and the view gets no callback. Plain text files take none of
+     * these steps: their page is built at once from the local file, whatever desc holds.
      */
     @Override
     public void preparedHtml(CommonBody.FileBody bean) {
         mFileBean = bean;
+        if (isPlainText(bean)) {
+            //文本文件不需要服务器转换，直接用本地文件生成网页
+            mCanPreview = buildTextHtml(bean);
+            if (mCanPreview) {
+                mView.htmlPrepared(getHtmlPath(bean));
+            } else {
+                mView.htmlFailed();
+            }
+            return;
+        }
         int index = bean.getDesc().lastIndexOf(".");
         if (index > -1) {
             String suffix = TextUtils.isEmpty(bean.getDesc()) ? "" : bean.getDesc().substring(index);
@@ -313,7 +425,7 @@
     /**
      * True only when the URL is non-empty, status equals 2, the local file exists and is
      * non-empty, and the MIME type is Word, PowerPoint or Excel (legacy or OOXML), PDF, RTF or
-     * UOF.
+     * UOF, or is plain text with a local file no larger than MAX_TEXT_PREVIEW_SIZE.
      */
     @Override
     public boolean canPreviewByWebview(CommonBody.FileBody bean) {
@@ -327,6 +439,9 @@
         String mimeType = bean.getFormat();
         if (mimeType == null) {
             return false;
+        } else if (isPlainText(bean)) {
+            //过大的文本文件不在应用内预览
+            return new File(bean.getLocalPath()).length() <= MAX_TEXT_PREVIEW_SIZE;
         } else if (mimeType.equals("application/msword")
                 || mimeType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                 || mimeType.equals("application/vnd.ms-powerpoint")
